When init runs while a call is active and no recorder exists yet, the recorder is never created. Every later startRecord only logs, even long after the call has ended, until someone calls init again.

An init made during a call should take full effect once the call is over, at the next init or valid start request. Streams asked for in the meantime should be remembered and started then, each once, in the order requested. Stopping a stream or calling release must cancel its waiting request. Callers also need a way to ask whether a stream's request is still waiting.

init only creates the AudioRecorder and initializes ApiProvider when CallStateService.isCallActive() is false. When a call is active it skips both, yet it still clears the three activity flags, stores the context and starts the service. From the outside the two outcomes look the same, because init returns nothing and logs nothing about the part it left out.

The consequence stands in the comment on the recorder field: it is null after an init made during a call, and startRecord then only logs. Nothing in init records that half of its work is outstanding, so the end of the call changes nothing. The cause is therefore a missing piece of state. The class cannot tell "init was never called" from "init was called at a bad moment", and it treats both as a caller's mistake.

I want to keep those two cases apart. Before any init, or after release, a start request really is a mistake, and the present logging is the right answer. After an init during a call, the caller has done everything asked of it. So I add a private boolean, setupPending, which init sets when it finds a call active and recorder still null. Both places that create the recorder go through one helper, which clears the boolean once creation and the ApiProvider initialization have succeeded.

The null check in init matters. If an earlier init outside a call has already created a recorder, an init during a call keeps that recorder today, since the assignment sits inside the condition. That recorder remains usable, so nothing is outstanding and setupPending must stay false. Setting it regardless would make later start requests wait for no reason, which would be a step back for a caller that repeats init.

The simplest cure would be to drop the call check and always create the recorder. I reject that because the condition is plainly deliberate: both the recorder and the ApiProvider initialization are kept away from an active call, probably because the audio input is in use. Finishing the setup later respects that rule, and the later step asks isCallActive() again before it creates anything.

The next question is what triggers the later step. This class has no callback of its own for the end of a call. CallStateService does call dispatchAudioState(0), but I do not know that this happens exactly when a call ends, and AudioSource calls the same method, possibly from a capture thread. Creating a recorder there would be a surprise. The two entry points where a caller already expects setup or capture to happen are init and startRecord, so I use those.

Finishing the setup alone would still lose requests made during the call. AudioRecordHelper calls init and also startRecord(2), so a TTS request falling in that window is quite likely. I therefore hold requests in a set of types while the setup is open. A LinkedHashSet keeps the order of first request and absorbs repeats, so a caller that retries three times during a call still gets one start.

Take init during a call, then startRecord(2) in the same call, then startRecord(1) after it ends. Under the present lines recorder is null throughout, so both requests come to nothing. Under the new lines the 2 is held, and the later request adds 1, sees that no call is active, creates the recorder, and starts 2 and then 1. If the caller makes a second init after the call instead of asking for music, that init creates the recorder and starts 2 as its last step.

When startRecord completes the setup it adds its own type to the set first, starts everything held, and returns. Without that return, a held 2 followed by a fresh startRecord(2) would start TTS twice, once from the set and once from the switch. The starting helper copies the set and empties it before calling startRecord for each type. By then setupPending is false, so each call goes straight to the switch, with every condition the branches apply. A stream that a branch would refuse is still refused.

Only types 1, 2 and 3 are held. With startRecord(7) during the same call, the range check fails and the value reaches the switch, as it does now. An unknown type neither waits nor completes the setup, so a bad argument cannot cause a recorder to be created as a side effect.

Holding a request creates a duty to forget it. If a caller asks for VR during a call and then calls stopRecord(3), starting VR afterwards would open a stream nobody wants. stopRecord therefore removes its type from the set before doing anything else. It goes on to send the stop as before, since the comment there says that even a stream whose start was skipped is sent one, and I see no reason to make a held stream an exception.

release must also leave nothing behind. It sets recorder to null, and at that point I reset setupPending and empty the set. I do this explicitly because release can run during a call, when the stops for the individual streams are not sent and so cannot clear the set themselves. Otherwise a request from before the release could come to life after some later init, in what the caller regards as a fresh session.

Since startRecord returns nothing, a caller could not tell a held request from one passed on, so I add isRecordHeld for a given type. It answers only whether a request waits; whether a stream is active remains the business of the existing flags. In init I start held streams after the flags are cleared and the context is stored, so that an event raised by a start is not wiped straight away. The deferred path leaves the flags alone, because the init during the call has already cleared them. One limit remains: if nobody calls init or startRecord after the call, the held streams keep waiting.

A test should pin down the order 2 then 1 in the example above, with one start each even when 2 is requested twice. It should check that a stop or a release between the request and the end of the call leaves nothing to start, that isRecordHeld(2) goes from true to false when the setup completes, and that an init during a call with an existing recorder holds nothing. It should also confirm that startRecord before any init still holds nothing. The static state of CallStateService probably needs some control in such a test, which still has to be checked.

@@ -5,7 +5,9 @@
  * context and starts CallStateService. release stops the streams when no call is active, then
  * disconnects ApiProvider, drops the recorder and stops the service. startRecord and stopRecord
  * send type 1 to AudioSource and types 2 and 3 to ApiProvider with the shared recorder. The static
- * flags and the listener list are shared by every caller of the singleton.
+ * flags and the listener list are shared by every caller of the singleton. When init runs during a
+ * call and there is no recorder yet, the setup stays open: start requests are held, and the first
+ * init or valid startRecord made outside a call completes the setup and starts the held streams.
  */
 package audio;
 
@@ -22,7 +24,9 @@
 import com.jalririx.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import audio.policy.AudioRecorder;
 
@@ -37,10 +41,21 @@
     public static boolean vrActive;
     public static AudioCaptureManager instance;
     /**
-     * Null before init, after release, and after an init made while a call is active; in each case
-     * startRecord only logs.
+     * Null before init, after release, and after a first init made while a call is active. In the
+     * first two cases startRecord only logs; in the last one it holds the request until the setup
+     * can be completed.
      */
     public AudioRecorder recorder = null;
+    /**
+     * True from an init that finds a call active and no recorder, until the recorder is created or
+     * release runs.
+     */
+    private boolean setupPending = false;
+    /**
+     * Stream types asked for while setupPending is true, in the order of their first request. Being
+     * a set, it starts a stream once however often it was asked for.
+     */
+    private final Set<Integer> heldTypes = new LinkedHashSet<>();
     public Context context;
     /**
      * There is no duplicate check: a listener added twice is notified twice, and removeListener
@@ -70,6 +85,10 @@
         }
         ApiProvider.getInstance().disconnect();
         recorder = null;
+        // During a call no stopRecord above has emptied heldTypes, and a held request must not
+        // survive into the next init.
+        setupPending = false;
+        heldTypes.clear();
         // Needs the context stored by init; if it is null, context.stopService throws
         // NullPointerException.
         stopCallService();
@@ -92,10 +111,24 @@
         return context;
     }
 
+    /**
+     * Tells whether a start request for this stream is waiting for a setup that a call has put off.
+     * False once the request has been passed on, and after stopRecord or release.
+     */
+    public boolean isRecordHeld(int audioType) {
+        return heldTypes.contains(audioType);
+    }
+
+    /**
+     * Outside a call the recorder is created at once. During a call a recorder from an earlier init
+     * is kept; if there is none, a later init or startRecord creates it.
+     */
     public void init(Context context) {
         if (!CallStateService.isCallActive()) {
-            recorder = new AudioRecorder(context);
-            ApiProvider.getInstance().init(context);
+            createRecorder(context);
+        } else if (recorder == null) {
+            LogUtils.d("GalderaAudio", "call is active, recorder will be created later");
+            setupPending = true;
         }
         musicActive = false;
         ttsActive = false;
@@ -103,6 +136,28 @@
         // Stored before startCallService, which builds its Intent from this field.
         this.context = context;
         startCallService();
+        // Last, so that the flags cleared above are not cleared after a held stream has started.
+        startHeldRecords();
+    }
+
+    // Callers check first that no call is active.
+    private void createRecorder(Context context) {
+        recorder = new AudioRecorder(context);
+        ApiProvider.getInstance().init(context);
+        setupPending = false;
+    }
+
+    private void startHeldRecords() {
+        // An init repeated during the same call gets here with the setup still open.
+        if (setupPending || heldTypes.isEmpty()) {
+            return;
+        }
+        // Emptied before the loop, so isRecordHeld is already false when a stream starts.
+        List<Integer> types = new ArrayList<>(heldTypes);
+        heldTypes.clear();
+        for (int type : types) {
+            startRecord(type);
+        }
     }
 
     public void dispatchAudioState(int state) {
@@ -169,6 +224,19 @@
 
     // audioType: 1 = music, 2 = tts, 3 = vr
     public void startRecord(int audioType) {
+        // Unknown types are never held; they go on to the warning at the end of the switch.
+        if (setupPending && audioType >= 1 && audioType <= 3) {
+            heldTypes.add(audioType);
+            if (CallStateService.isCallActive()) {
+                LogUtils.d("GalderaAudio", "call is active, hold start of record type " + audioType);
+                return;
+            }
+            // The call is over. This request is in heldTypes too, so it is started along with the
+            // earlier ones and must not reach the switch a second time.
+            createRecorder(context);
+            startHeldRecords();
+            return;
+        }
         // Each branch refuses to start without a recorder; types 2 and 3 are also skipped while
         // FeatureGate reports support, and type 3 is skipped while it reports paused as well.
         switch (audioType) {
@@ -214,8 +282,12 @@
     }
 
     public void stopRecord(int audioType) {
+        // A stop withdraws a held start, or the stream would come up unasked after the call.
+        if (heldTypes.remove(audioType)) {
+            LogUtils.d("GalderaAudio", "drop held start of record type " + audioType);
+        }
         // Unlike startRecord, no condition is checked before stopping, so a stream whose start was
-        // skipped is still sent a stop.
+        // skipped or held is still sent a stop.
         switch (audioType) {
             case 1:
                 LogUtils.d("GalderaAudio", "try to stop music record");
